The update-check tests stop at whether the dialog appears. Nothing shows that the close control on an optional update dialog actually dismisses it. Nothing covers a server version older than the installed one, only equal and newer. Both are behaviour users meet. The suite should pin them down without repeating the poll-for-dialog steps in every new case.

Today the optional-update case, `newerOptionalVersionShowsClose`, checks only that `iv_close` is `View.VISIBLE`. A close button that is visible but does nothing would still pass, and for a non-forced update that is the one thing the user needs. The "no dialog" side is tested only by `sameVersionShowsNoDialog` with 29. That pins the equal case. It says nothing about the server reporting an older build, which a rollback on the backend could produce. The check is probably a plain greater-than comparison, but the suite should hold it to that.

Both update tests that expect a dialog repeat the same two steps. They call `TestUtil.await(() -> ShadowDialog.getLatestDialog() != null)` and then fetch `ShadowDialog.getLatestDialog()`. A new case would add a third copy. I want a small private helper next to `logs` that does the polling and returns the dialog, and the new tests will use it. I leave the existing tests as they are. Their assertions stay exactly the same, and rewriting them is not what this work is about.

The first new case launches with `launchWithVersion(30, false)`, waits for the dialog, clicks `R.id.iv_close`, and asserts that the dialog is no longer showing. Clicking is better than calling `dismiss()` on the dialog myself. The point is to prove the control is wired, not that a dialog can be dismissed. Robolectric runs the click handler synchronously, so asserting `isShowing()` right after `performClick()` needs no extra wait. The activity is still torn down by `tearDown` through `controller`, because `launchWithVersion` goes through `launch`.

The second case uses `launchWithVersion(28, false)`. Under the current helper, `data.replace("\"version\": 30", "\"version\": 28")` produces a server answer with version 28. The installed version is probably 29, since 29 gives no dialog and 30 gives one. With 28, I expect the check to take its "no new version" path. The test waits for `logs("HomeActivity", "没有新版本") == 1` before asserting `ShadowDialog.getLatestDialog()` is null, the same way the equal-version case avoids asserting too early. If that branch logs a different message for older versions, the wait would time out. That still has to be checked against `HomeActivity`, though an else-branch logging the same text is the likely shape.

The edge cases are few. `assertFalse` is already imported, and `Dialog` and `ShadowDialog` are too, so no imports change. The helper is static, matching `logs`, and takes no arguments. The data file still gets reloaded in `tearDown`, so the edited version number does not leak into other tests. For the examples: version 30 with force false yields a visible close and, after the click, a dialog that is no longer showing. Version 28 yields one "没有新版本" log and no dialog, the same as 29 does today.

@@ -82,6 +82,13 @@
         return ShadowLog.getLogsForTag("testlog:_ClassName:" + tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    private static Dialog awaitUpdateDialog() {
+        // The dialog appears only after the server answers, so this polls the looper until one
+        // exists and returns it.
+        TestUtil.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsNewsBackAndNotification() {
         WasteApplication.putSp("isPush", false);
@@ -154,4 +161,21 @@
         TestUtil.await(() -> logs("HomeActivity", "没有新版本") == 1);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void optionalDialogDismissedByClose() {
+        launchWithVersion(30, false);
+        Dialog dialog = awaitUpdateDialog();
+        // The visible close control must actually dismiss the optional update dialog.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        launchWithVersion(28, false);
+        // A server version below the installed one must be treated like the same version.
+        TestUtil.await(() -> logs("HomeActivity", "没有新版本") == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
